The details screen for an e-card repeats itself where it decides what to display. The online and offline callbacks each spell out the colour and tap handling of the edit-photo button. setupUI mixes view wiring with the rules for the instructor block and the dive shop address, trimming the same instructor fields repeatedly and branching more than those rules need. The comma clean-up for address parts is similarly long-winded. Please simplify this so that each rule is stated once and is easy to read and change. Everything the user sees must stay exactly as it is.

Three small display rules in this fragment are harder to read than they should be: how the edit-photo button looks and reacts, when the instructor block appears, and how the dive shop address is composed. None of them gives a wrong result today. The trouble is that a maintainer who wants to change one of them has to find several statements that must agree, or has to follow mutable variables through nested branches. I want each rule to have one short home, with identical results on screen.

The edit-photo button is the clearest duplication. onNetworkAvailable sets its text colour to color_primary_blue_button and attaches an EditPhotoClickListener, while onNetworkNotAvailable sets the colour to color_disabled and attaches null. Both go through the same ContextCompat.getColor call, and only the colour resource and the listener differ. The colour and the listener belong together, because a blue button that ignores taps or a grey one that reacts would both mislead the user. Nothing in the present structure ties the two together.

I put both settings into one private function, bindEditPhotoButton, which takes an online flag. It picks the colour resource and the listener from that flag, and each callback passes true or false. The listener is still created with the arguments this and 3, and the offline case still passes null to setOnClickListener. The colour is also still applied before the listener, so even the order of the two calls is the same as today.

I considered going further and merging the two network callbacks into one function driven by the same flag. I decide against it, because the rest of each callback is not a mirror image of the other. The online side reads buyCertCard to decide about the Buy button, and the offline side has its own rule for the banner. Folding those into one body would trade two readable callbacks for one full of conditions. Apart from the share button, which is simply shown or hidden, only the edit-photo button is truly the same logic with two values.

The instructor block has a different kind of repetition. showInstructor starts as a var computed from the trimmed name, and is then overwritten inside an if when the name is blank. That is a logical OR written as two assignments. In addition, eCard.instructor.name and eCard.instructor.padiNo are each trimmed once for the decision and once more for the bound text. A reader has to check that the tested value and the displayed value are the same string.

In bindInstructor I trim each field once into a local val, and use those locals both for the decision and for the bindings. The decision becomes a single expression: the name is not blank, or the number is not blank and differs from "0". The present code already trims padiNo in every case, because instructorNo is bound unconditionally. Trimming it up front therefore adds no new access and no new way to fail.

As an example, take the name "  " and the number " 0 ". Today the trimmed name is blank, so the if runs, the number becomes "0", and showInstructor ends up false. In the new function name is "" and padiNo is "0", so the left side of the OR is false and the comparison with "0" makes the right side false as well. With an empty name and the number "123", both versions give true and bind "123" as the instructor number.

The address is built by a when with three arms, one of which contains another if. The first arm handles the case where both parts are present, the second handles a missing street and then checks the state again, and the last falls back to the street. Only four combinations exist, and testing for the missing parts first covers them without nesting. If the street is missing, the result is the state, or null when that is empty too. If only the state is missing, the result is the street. Otherwise the two are joined.

I keep the call to AddressJoiner.join with the ", " separator for the case where both parts exist. Filtering the parts into a list and using joinToString would be shorter still, and it would probably produce the same text. However, that depends on what AddressJoiner does with its arguments, and this change has no need to rest on such an assumption. The smart casts also still work, because both parts are local vals that have been checked with isNullOrEmpty before the else arm is reached.

The null result deserves care. When both parts are missing, address must become null and not an empty string, since it is a field that other code may read. If the street is null and the state is "", the present nested if yields null, and state?.ifEmpty { null } yields null as well. If the state is null, the safe call gives null directly. The visibility flag now uses isNullOrBlank, which treats null, empty and whitespace-only values just as the present chain of trim, isNullOrEmpty and not does.

trimTrailingCommas copies its parameter into result, opens a null check, and then cuts the string with index arithmetic. The standard library functions removePrefix and removeSuffix do exactly that job, because each removes at most one occurrence and leaves the string alone when there is no match. A safe-call chain covers the null input. The name, parameter and return type stay as they are, because the function is public and may be used from elsewhere.

It would be tempting to use trim(',') here, but that strips every leading and trailing comma and would change results. For " ,Main St,, " the present code arrives at "Main St,", with the second trailing comma surviving, and the new chain gives the same. For a state of ", CA," both versions reach " CA" after the commas are gone, and the final trim makes it "CA". A lone "," becomes "" in both, because nothing is left for the suffix check to match.

In setupUI, the two blocks shrink to calls to bindInstructor and bindShopAddress, made in the same position and order, just before the shop click listeners are attached. That matters if those listeners rely on address, although they probably read it only when tapped. The comment on the address field says it is built in setupUI, so I point it at the new function instead. The constructor is untouched, so InspectionActivityFactory keeps creating the fragment with its inspector as before.

For tests, trimTrailingCommas is the easiest target, since it is a pure companion function: null, ",", " ,Main St,, " and ", CA," pin its behaviour. For the fragment itself, I would check the four combinations of street and state, including the null address when both are missing. I would also check the instructor block with a blank name against the numbers "0", "123" and blank. Finally, switching from online to offline and back should change the button's colour and its listener together.

@@ -102,7 +102,7 @@
     private lateinit var eCard: EcardDetail
 
     /**
-     * Built in setupUI from the dive shop's street and state, and null when both are empty.
+     * Built by bindShopAddress from the dive shop's street and state, and null when both are empty.
      */
     private var address: String? = ""
     /**
@@ -180,11 +180,7 @@
         // The Buy button comes back only when the card allows buying a cert card.
         binding.btnShare.visible()
         binding.btnBuy.visibleGone(eCard.ecard.buyCertCard)
-        binding.btnEditPhoto.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.color_primary_blue_button)
-
-        )
-        binding.btnEditPhoto.setOnClickListener(EditPhotoClickListener(this, 3))
+        bindEditPhotoButton(online = true)
         binding.showOfflineView = false
     }
 
@@ -193,13 +189,7 @@
 
         binding.btnShare.gone()
         binding.btnBuy.gone()
-        // Offline, the edit-photo button is greyed out, and its listener is removed so taps do
-        // nothing.
-        binding.btnEditPhoto.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.color_disabled)
-
-        )
-        binding.btnEditPhoto.setOnClickListener(null)
+        bindEditPhotoButton(online = false)
         // The offline banner returns only if the user has not dismissed it. The dismissal is
         // persisted through the view model in the banner's onClosed.
         binding.showOfflineView = !viewModel.getCloseOfflineECard()
@@ -362,46 +352,8 @@
 
         binding.btnEditPhoto.text = getAppString(R.string.action_edit_photo).lowercase()
 
-        // The instructor block shows if the trimmed name is non-blank, or, failing that, if the
-        // PADI number is non-blank and not "0". For example, name "  " with padiNo "0" hides it,
-        // while name "" with padiNo "123" shows it.
-        var showInstructor = eCard.instructor.name.trim().isNotBlank()
-
-        if (!showInstructor) {
-            showInstructor =
-                eCard.instructor.padiNo.trim().run { !isBlank() && this != "0" }
-        }
-
-        binding.showInstructor = showInstructor
-        binding.instructorName = eCard.instructor.name.trim()
-        binding.instructorNo = eCard.instructor.padiNo.trim()
-
-        val diveShop = eCard.diveShop
-
-        var street = trimTrailingCommas(diveShop?.street)
-        val state = trimTrailingCommas(diveShop?.state)
-
-        // With both parts present, they go to AddressJoiner with a ", " separator. With one part,
-        // that part is used alone, and with neither, the address is null. For example, street " 12
-        // Main St, " becomes "12 Main St" before joining.
-        address = when {
-            !street.isNullOrEmpty() && !state.isNullOrEmpty() -> {
-                AddressJoiner.join(street, ", ", state)
-            }
-
-            street.isNullOrEmpty() -> {
-                if (!state.isNullOrEmpty()) state else null
-            }
-
-            else -> {
-                street
-            }
-
-        }
-
-        binding.address = address
-        // A null or whitespace-only address hides the address row.
-        binding.showAddress = address?.trim().isNullOrEmpty().not()
+        bindInstructor()
+        bindShopAddress()
 
         binding.viewShopAddress.setOnClickListener(FilterNextCourseClickListener(this, 4))
         binding.viewShopPhone.setOnClickListener(CloseClickListener2(this, 2))
@@ -466,6 +418,48 @@
      */
     private fun isDsdCard() = eCard.ecard.eCardStockID == CardType.DSD_CARD.value
 
+    /**
+     * Offline, the edit-photo button is greyed out and has no listener, so taps do nothing.
+     */
+    private fun bindEditPhotoButton(online: Boolean) {
+        val colorRes = if (online) R.color.color_primary_blue_button else R.color.color_disabled
+        binding.btnEditPhoto.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.btnEditPhoto.setOnClickListener(if (online) EditPhotoClickListener(this, 3) else null)
+    }
+
+    /**
+     * The instructor block shows if the name is non-blank, or if the PADI number is non-blank and
+     * not "0". For example, name "  " with padiNo "0" hides it, while name "" with padiNo "123"
+     * shows it.
+     */
+    private fun bindInstructor() {
+        val name = eCard.instructor.name.trim()
+        val padiNo = eCard.instructor.padiNo.trim()
+
+        binding.showInstructor = name.isNotBlank() || (padiNo.isNotBlank() && padiNo != "0")
+        binding.instructorName = name
+        binding.instructorNo = padiNo
+    }
+
+    /**
+     * Joins street and state when both are present, uses the only one present otherwise, and
+     * leaves the address null and its row hidden when there is neither.
+     */
+    private fun bindShopAddress() {
+        val diveShop = eCard.diveShop
+        val street = trimTrailingCommas(diveShop?.street)
+        val state = trimTrailingCommas(diveShop?.state)
+
+        address = when {
+            street.isNullOrEmpty() -> state?.ifEmpty { null }
+            state.isNullOrEmpty() -> street
+            else -> AddressJoiner.join(street, ", ", state)
+        }
+
+        binding.address = address
+        binding.showAddress = !address.isNullOrBlank()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
@@ -500,18 +494,8 @@
          * and returns null for null input. For example, " ,Main St,, " becomes ",Main St,,", then
          * "Main St,,", then "Main St,", so a second trailing comma survives.
          */
-        fun trimTrailingCommas(s: String?): String? {
-            var result = s
-            if (s != null) {
-                var t = s.trim()
-                if (t.startsWith(","))
-                    t = t.substring(1, t.length)
-                if (t.endsWith(","))
-                    t = t.substring(0, t.length - 1)
-                result = t.trim()
-            }
-            return result
-        }
+        fun trimTrailingCommas(s: String?): String? =
+            s?.trim()?.removePrefix(",")?.removeSuffix(",")?.trim()
 
     }
 
